The crop test reads the activity's result straight after tapping the crop button, while the trim test waits for it. If the crop screen saves its JPEG in the background, the crop test fails with a null result instead of checking the file. Both tests should wait for the result and check it the same way.

In the crop test, the click on `iv_crop_rotate` is followed at once by `shadowOf(activity).getResultIntent()`. Its `getStringArrayListExtra` is then dereferenced without any looper idling or waiting. The trim test does the opposite after clicking `save`. It calls `waitFor` until `getResultIntent()` is non-null, which steps the main looper's clock in 20 ms rounds for about 4 s. Cropping and writing a JPEG is probably done off the main thread, with the result posted back the way the trim is. If so, the crop test sees a null intent and fails its `RESULT_OK` assertion before the file is read. Nothing in the test stops that from happening.

I want one helper that both tests use. It waits for the result with the existing `waitFor`, asserts `RESULT_OK`, reads `RESULT_FILES` and returns the path of its entry. That removes the duplicated parsing chain. The crop test can then no longer skip the wait that the trim test already needs. While the list is in hand, the helper also asserts that it holds exactly one entry. Each of these actions produces a single file, and today a longer list would pass silently because only `get(0)` is read. This adds a check and drops none. `RESULT_OK` is still asserted in both tests, and the trim test keeps its check that the path differs from the source and is non-empty.

The helper needs the `activity` field, so it is an instance method. It throws `InterruptedException` because `waitFor` does, and both test methods already declare `throws Exception`. `ArrayList` is already imported. Take a crop whose result is set synchronously during the click: today the test passes, and with the helper `waitFor` returns on its first check, so nothing changes. Take a crop whose result is posted 100 ms later: today `result` is null and the test fails on the `RESULT_OK` assertion before `getStringArrayListExtra` is reached. With the helper, about five 20 ms rounds run, the intent appears, and the ratio of 2 within 0.05 is checked on the saved JPEG. If no result arrives within about 4 s, the test fails on `waitFor`'s `assertTrue` instead of on the result code.

@@ -143,15 +143,26 @@
         Dialog window = ShadowDialog.getLatestDialog();
         window.findViewById(R.id.iv_crop_rotate).performClick();
 
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = Uri.parse(result.getStringArrayListExtra(SelectionContext.RESULT_FILES).get(0)).getPath();
+        // Saving the crop may finish after the click returns, so the result is awaited as for a trim.
+        String path = resultPath();
         byte[] jpeg = Files.readAllBytes(new File(path).toPath());
         Bitmap cropped = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertNotNull(cropped);
         // The 400 by 200 source has a ratio of 2, so the saved JPEG keeps its proportions within
         // 0.05.
         assertEquals(2f, cropped.getWidth() / (float) cropped.getHeight(), 0.05f);
+    }
+
+    /**
+     * Waits until the activity has a result, checks that it is RESULT_OK with exactly one entry in
+     * RESULT_FILES, and returns that entry's path.
+     */
+    private String resultPath() throws InterruptedException {
+        waitFor(() -> shadowOf(activity).getResultIntent() != null);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> files = shadowOf(activity).getResultIntent().getStringArrayListExtra(SelectionContext.RESULT_FILES);
+        assertEquals(1, files.size());
+        return Uri.parse(files.get(0)).getPath();
     }
 
     /**
@@ -190,10 +201,8 @@
         // The clip's header gives 20 s: the handles keep 0:06 to 0:14.
         assertTrue(shown(screen, "0:06") && shown(screen, "0:14"));
         screen.findViewById(R.id.save).performClick();
-        waitFor(() -> shadowOf(activity).getResultIntent() != null);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String result = Uri.parse(shadowOf(activity).getResultIntent().getStringArrayListExtra(SelectionContext.RESULT_FILES).get(0)).getPath();
+
+        String result = resultPath();
         // The saved trim must be a different, non-empty file, not the source path; the path serves
         // as the failure message.
         assertTrue(result, !result.equals(clip.getPath()) && new File(result).length() > 0);
